A slide banner card is supposed to use its layout's own height when its styles give heightL 0, and the comment in bind says so. That only works the first time a holder is bound. When the list recycles a holder that last showed a banner with an explicit height, a later banner with heightL 0 keeps that stale height. Banners can then come out the wrong size depending on scroll history. The holder should remember the height its layout declares and fall back to it whenever heightL is 0, on fresh and reused holders alike.

In bind, the holder takes the banner's LayoutParams, changes them in place, and sets them back. The only rule for the height is the condition `data == null || data.getStyles().getHeightL() != 0`. When it holds, params.height becomes styles.getHeightL(). Otherwise nothing touches params.height. The comment above that condition says a height of 0 keeps the layout's own height. The longer comment inside the branch admits the catch: heightL 0 skips the assignment, so a reused holder keeps whatever height its previous bind set. The params object belongs to the view, and views are recycled, so "left unchanged" means "left as the last banner had it", not "as the layout declared".

This matters because the holder is created once through the factory and can be bound many times with different WidgetSlide data. Take two banners: the first has heightL 360 and the second has heightL 0. On a fresh holder today the first gives params.height 360. If the second banner is then bound into that same holder, the branch is skipped and the banner stays 360 px tall. If it had been bound into a fresh holder it would have the layout's height, for instance WRAP_CONTENT, which is -2. The same data draws differently depending on which holder it lands in. That is exactly what the "keeps the layout's own height" comment promises will not happen.

The fix is for the holder to remember the layout's declared height and put it back when heightL is 0. The open question is when to capture it. The constructor seems natural, but it only receives the View and passes it to the base class, and I would rather not rely on getBinding() being usable before the base constructor's work is done. The first call to bind is safe. At that point the params are exactly what the inflater produced, because nothing in this holder has modified them yet. So I add two private fields: the remembered height and a flag saying whether it has been captured. Once the flag is set, the value never changes for the life of the holder.

I capture only when params is non-null. Nothing in bind guards against null params today, and a heightL other than 0 would already throw on the assignment. Still, I do not want the new capture to add a failure path of its own, even though heightL 0 with null params already throws today because setLayoutParams(null) throws a NullPointerException. The restore branch is written as `else if (hasLayoutHeight)`. If for some reason nothing was captured, heightL 0 behaves as it does today and leaves the height alone.

Another option would be to read the layout height from the XML resource, or to hardcode WRAP_CONTENT in the else branch. Hardcoding would quietly override whatever the layout file declares and tie this class to a value it does not own. Capturing what the inflater actually produced keeps the layout file as the single source of truth.

The null-data path stays as it is. When data is null the condition is true, styles ends up null, and the explicit NullPointerException is thrown before any height is assigned. The lines after the branch still call data.getType() unguarded, so rescuing the null case only in the height code would be half a fix and is not what this change is about. I only add a capture before the existing if and an else to it, so the order of the later calls is untouched: setLayoutParams, setModuleType, setPageName, then the banner's own bind.

The comments need care. The one-line comment before the condition becomes true once the else branch exists, so it can stay, but I sharpen it to say this holds for reused holders too. The long comment inside the branch states that heightL 0 makes a reused holder keep its previous height. That is now false, so I cut it back to the pixel explanation and put the restore rationale on the else branch. The "Called even when the height was left unchanged" comment also becomes inaccurate, because the height is now always either set from styles or restored, except in the uncaptured case. I reword it to fit.

With the change, the earlier example goes like this. On the first bind with heightL 360, the holder records the inflated height, say -2, and then sets 360. On the second bind with heightL 0, the captured flag is already set, the else branch runs, and params.height goes back to -2, the same as on a fresh holder. A first bind with heightL 0 records -2 and assigns -2 back, which matches today's result. onPause and onResume have nothing to do with sizing and stay as they are. The adapter's use of the factory and of onPause is unaffected, because no public name or signature changes.

A test should bind one holder twice, first with a non-zero heightL and then with 0. It should check that the second bind leaves the banner's LayoutParams.height equal to the value a freshly inflated holder has. It should also check that a non-zero heightL after a 0 still wins, and that binding null data still throws NullPointerException as before.

@@ -17,6 +17,12 @@
 import cn.telvobex.feparks.function.perhomev4.floorview.FloorBannerView;
 
 public final class SlideHolder extends BaseHolder<WidgetSlide, SlideHolderBinding> {
+    // Height the layout itself declares for the banner, taken on the first bind before any
+    // styles height has been applied.
+    private int layoutHeight;
+    // Whether layoutHeight has been taken yet.
+    private boolean hasLayoutHeight;
+
     public void onPause() {
         Log.i("widget", "-->>>>pause");
         SlideHolderBinding binding = this.getBinding();
@@ -44,7 +50,12 @@
         SlideHolderBinding binding = getBinding();
         // The layout params are changed in place and then set back.
         ViewGroup.LayoutParams params = binding.floorBannerView.getLayoutParams();
-        // A height of 0 keeps the layout's own height
+        // The first bind sees the params as inflated, so their height is the layout's own.
+        if (!hasLayoutHeight && params != null) {
+            layoutHeight = params.height;
+            hasLayoutHeight = true;
+        }
+        // A height of 0 keeps the layout's own height, also on a reused holder
         if (data == null || data.getStyles().getHeightL() != 0) {
             WidgetStyles styles;
             if (data != null) {
@@ -55,12 +66,14 @@
             if (styles == null) {
                 throw new NullPointerException();
             }
-            // LayoutParams.height is in pixels: heightL 360 makes the banner 360 px tall, while
-            // heightL 0 skips this line, so a reused holder keeps the height its previous bind
-            // set.
+            // LayoutParams.height is in pixels: heightL 360 makes the banner 360 px tall.
             params.height = styles.getHeightL();
+        } else if (hasLayoutHeight) {
+            // heightL 0 puts back the layout's own height, so a reused holder does not keep
+            // the height an earlier bind set.
+            params.height = layoutHeight;
         }
-        // Called even when the height was left unchanged.
+        // Called even when the height is the layout's own.
         binding.floorBannerView.setLayoutParams(params);
         binding.floorBannerView.setModuleType(data.getType());
         binding.floorBannerView.setPageName(getPageName());
